The settings, alarm and night clock tiles on the home screen each carry their own full copy of the interstitial counter rule: record the target, check whether ads may show, compare the shared click count with the limit, show the ad or bump the count, then open the screen. The replay after an ad carries a fourth list of which code opens which screen. Because these copies are kept in step only by hand, changing the rule or adding a target means editing four places. There should be one counter rule and one mapping from target code to screen. What users see must not change.

Today the three ad-gated tiles each have an anonymous click listener whose body is almost the same block. Each block writes its own code into pendingAction, asks AdConfig.canShowAds, and compares AdConfig.clickCount with AdConfig.clickLimit. If they are equal, it calls AdManager.getInstance().showInterstitial with a listener whose onAdClosed opens that tile's screen and whose onAdFailed calls showInterstitialAd, and then resets clickCount to 0. Otherwise it increments clickCount and opens the screen directly, and when ads are not allowed at all it just opens the screen. The only real differences between the copies are the code (1, 2 or 3) and the static opener (openAppSettings, openAlarms, openNightClock). The comments admit this: the alarm block says it follows "the same counter rule as settings", and the night clock block says it "uses the same rule".

There is also a fourth copy of the mapping. performPendingAction switches on pendingAction and builds its own intents for AppSettingsActivity, AlarmsActivity and NightClockActivity, plus startExitActivity for code 4. Those intents are the same as the ones the static openers build, but they are written out a second time. Someone who adds a tile, or points one at a different activity, has to remember both the listener and the switch. If the two disagree, the direct tap and the replay after an ad open different screens.

My plan is to move the counter rule into one instance method that takes the target code, and the mapping into another method that opens the screen for a code. Each tile listener then shrinks to one call, and performPendingAction hands its pendingAction to the same mapping. I want a plain int code rather than a Runnable or a per-tile listener object. The file already uses 1 to 4 as the vocabulary for pendingAction, onRestart replays by that code, and the back handler sets pendingAction to 4. Keeping the code as the single currency means the gate and the replay look up the screen the same way.

One detail matters for behaviour. Today each onAdClosed opens a fixed screen. The settings listener always calls openAppSettings, whatever pendingAction holds when the ad closes. If the shared gate read pendingAction inside onAdClosed, a second tap while the ad is being set up could change which screen opens. So the gate takes its argument as a final parameter and the anonymous listener captures that parameter. onAdClosed then opens exactly the screen of the tap that triggered the ad, as it does now. pendingAction is still written first, before the canShowAds check, so onRestart replays the same value as before.

The mapping method covers codes 1 to 4 and has no default branch, like the switch it replaces. The starting value of -1, or any other value, opens nothing. Codes 1 to 3 call the existing static openers with this screen, which build the same intents that performPendingAction built by hand. Code 4 calls startExitActivity. performPendingAction keeps its first line, which clears AdState.adShown, and keeps not clearing pendingAction, so its documented behaviour stands. Only its switch becomes a single call. I make the mapping method final, like performPendingAction and startExitActivity, because the replay depends on it.

The alarm tile keeps its overlay check in the listener. Only that tile needs overlay permission, and a tap without it opens the overlay settings screen under request code 1 and goes no further. So the gate is called only from the else branch, in place of the old block. The wallpaper tile never used the counter and stays as it is. The back handler also stays untouched. It ignores clickCount, stores its listener on AdManager, sets showRequested, and may call loadInterstitial and showWhenLoaded. That is a different flow, not a copy of the tile rule, and folding it in would change when back shows an ad.

The explanatory comments move with the code. The settings block holds the long comment about the limit (with clickLimit 3 and clickCount 0, three taps open directly and raise the count to 3, and the fourth shows the ad). It also explains that the reset runs right after showInterstitial returns rather than in a callback, and that the counter is static on AdConfig and shared with the night clock screen's settings button. All of that now describes the shared gate, so it goes into the gate's doc and body. The field doc on pendingAction says the starting -1 "matches no case in performPendingAction". That would become slightly misleading, since the switch now lives in the mapping method, so I reword it to name that method.

A worked example with the numbers from the comment. clickLimit is 3 and clickCount starts at 0, with ads allowed. Under the present lines, tapping settings three times runs the else branch three times: clickCount goes 1, 2, 3 and settings opens each time. A fourth tap, on alarms, finds clickCount equal to clickLimit, so pendingAction becomes 2, an interstitial is requested whose onAdClosed calls openAlarms, and clickCount drops to 0. Under the new lines the same four taps call the gate with 1, 1, 1 and 2. The first three increment to 3 and open settings through the mapping. The fourth records 2, requests the interstitial with a listener that opens code 2, which is openAlarms, and resets to 0. The counts, the ad and the screens are the same.

A second example covers the replay. Suppose the night clock tile was tapped at the limit, so pendingAction is 3, and AdState.adShown is set when the screen comes back through onRestart. At present onRestart clears the flag and calls performPendingAction, which clears it again and switches on 3 to start NightClockActivity. With the new lines the same path clears the flag twice and passes 3 to the mapping, which calls openNightClock(this). That starts NightClockActivity with an identical intent. If pendingAction is still -1, both versions open nothing.

For the edge where ads are disallowed, canShowAds is false and the gate opens the target directly without touching clickCount, exactly as each old else branch did. When the ad fails, every old onAdFailed called showInterstitialAd(HomeActivity.this), which hands the screen to AdState.showAd with a HomeAdCallback. That callback probably ends in resumePendingAction and so in performPendingAction, which now reaches the mapping too. The shared listener keeps that call unchanged.

No other file should need to change. The public fields, pendingAction, setupViews, performPendingAction, resumePendingAction, exitHome and the static openers keep their names and signatures. HomeAdCallback still calls resumePendingAction with a HomeActivity. SplashActivity still starts the screen by class. The test that drives onBackPressed hits code I am not touching. The two new methods are public, like setupViews, so a test can call them directly.

A test should pin down the shared rule once for each code. With canShowAds true and clickCount below clickLimit, calling the gate with 1, 2 and 3 should start AppSettingsActivity, AlarmsActivity and NightClockActivity, raise clickCount by one each time, and set pendingAction to the code. With clickCount equal to clickLimit it should request an interstitial and leave clickCount at 0. A separate check should show that the mapping with -1 starts nothing, and that performPendingAction with pendingAction 2 starts AlarmsActivity and leaves pendingAction at 2.

@@ -49,7 +49,7 @@
         public String[] permissions;
     /**
      * Target to open after an ad: 1 settings, 2 alarms, 3 night clock, 4 exit. The starting value
-     * -1 matches no case in performPendingAction, so a replay before any tap opens nothing.
+     * -1 matches no case in openTarget, so a replay before any tap opens nothing.
      */
     public int pendingAction = -1;
 
@@ -130,43 +130,8 @@
             settingsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recorded first so a later onRestart replay knows to open settings.
-                    pendingAction = 1;
-                    // Check if ads should be shown
-                    if (AdConfig.canShowAds(HomeActivity.this)) {
-                        // Check clickCount
-                        if (AdConfig.clickCount == AdConfig.clickLimit) {
-                            // At the limit the interstitial is shown and settings opens from
-                            // onAdClosed; with clickLimit 3 and clickCount 0, three taps open
-                            // settings directly and raise the count to 3, and the fourth shows the
-                            // ad. If the ad fails, showInterstitialAd hands over to AdState.showAd
-                            // with a HomeAdCallback.
-                            AdManager.getInstance().showInterstitial(HomeActivity.this, new AdActionListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    HomeActivity.openAppSettings(HomeActivity.this);
-                                }
-
-                                @Override
-                                public void onAdFailed() {
-                                    showInterstitialAd(HomeActivity.this);
-                                }
-                            });
-                            // The reset runs right after showInterstitial returns, not in a
-                            // callback, so the count restarts whether the ad closes or fails.
-                            AdConfig.clickCount = 0; // Reset clickCount
-                        }
-                        else {
-                            // The counter is static on AdConfig, so taps on the night clock
-                            // screen's settings button count toward the same limit.
-                            AdConfig.clickCount++;
-
-                            openAppSettings(HomeActivity.this); // open without ad
-                        }
-                    }
-                    else {
-                        openAppSettings(HomeActivity.this); // open without ad
-                    }
+                    // Settings goes through the shared counter rule with pendingAction 1.
+                    openWithAdGate(1);
 
                 }
             });
@@ -188,33 +153,7 @@
                     } else {
                         // Alarms follow the same counter rule as settings, with pendingAction 2
                         // for the replay.
-                        pendingAction = 2;
-                        // Check if ads should be shown
-                        if (AdConfig.canShowAds(HomeActivity.this)) {
-                            // Check clickCount
-                            if (AdConfig.clickCount == AdConfig.clickLimit) {
-                                AdManager.getInstance().showInterstitial(HomeActivity.this, new AdActionListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        openAlarms(HomeActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        showInterstitialAd(HomeActivity.this);
-                                    }
-                                });
-                                AdConfig.clickCount = 0; // Reset clickCount
-                            }
-                            else {
-                                AdConfig.clickCount++;
-                                openAlarms(HomeActivity.this); // open without ad
-
-                            }
-                        }
-                        else {
-                            openAlarms(HomeActivity.this); // open without ad
-                        }
+                        openWithAdGate(2);
                     }
                 }
             });
@@ -224,40 +163,53 @@
                 @Override
                 public void onClick(View view) {
                     // Night clock uses the same rule with pendingAction 3.
-                    pendingAction = 3;
-                    // Check if ads should be shown
-                    if (AdConfig.canShowAds(HomeActivity.this)) {
-                        // Check clickCount
-                        if (AdConfig.clickCount == AdConfig.clickLimit) {
-                            AdManager.getInstance().showInterstitial(HomeActivity.this, new AdActionListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    openNightClock(HomeActivity.this);
-                                }
-
-                                @Override
-                                public void onAdFailed() {
-                                    showInterstitialAd(HomeActivity.this);
-                                }
-                            });
-                            AdConfig.clickCount = 0; // Reset clickCount
-
+                    openWithAdGate(3);
+                }
+            });
+
+
+        }
+
+        /**
+         * Shared counter rule for the settings, alarm and night clock tiles. The target is recorded
+         * in pendingAction first so a later onRestart replay knows what to open. At the limit the
+         * interstitial is shown and the target opens from onAdClosed; with clickLimit 3 and
+         * clickCount 0, three taps open directly and raise the count to 3, and the fourth shows the
+         * ad. If the ad fails, showInterstitialAd hands over to AdState.showAd with a
+         * HomeAdCallback. onAdClosed opens the target of this tap, not whatever pendingAction holds
+         * by then.
+         */
+        public void openWithAdGate(final int action) {
+            pendingAction = action;
+            // Check if ads should be shown
+            if (AdConfig.canShowAds(HomeActivity.this)) {
+                // Check clickCount
+                if (AdConfig.clickCount == AdConfig.clickLimit) {
+                    AdManager.getInstance().showInterstitial(HomeActivity.this, new AdActionListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openTarget(action);
                         }
-                        else {
-                            AdConfig.clickCount++;
-                            openNightClock(HomeActivity.this);
-
-
+
+                        @Override
+                        public void onAdFailed() {
+                            showInterstitialAd(HomeActivity.this);
                         }
-                    }
-                    else {
-                        openNightClock(HomeActivity.this);
-
-                    }
-                }
-            });
-
-
+                    });
+                    // The reset runs right after showInterstitial returns, not in a
+                    // callback, so the count restarts whether the ad closes or fails.
+                    AdConfig.clickCount = 0; // Reset clickCount
+                }
+                else {
+                    // The counter is static on AdConfig, so taps on the night clock
+                    // screen's settings button count toward the same limit.
+                    AdConfig.clickCount++;
+                    openTarget(action); // open without ad
+                }
+            }
+            else {
+                openTarget(action); // open without ad
+            }
         }
 
         @Override
@@ -308,23 +260,7 @@
      */
     public final void performPendingAction() {
         AdState.adShown = false; // Reset flag to avoid reopening on next start
-        switch (pendingAction) {
-            case 1:
-                Intent settingsIntent = new Intent(HomeActivity.this, AppSettingsActivity.class);
-                startActivity(settingsIntent);
-                break;
-            case 2:
-                Intent alarmsIntent = new Intent(HomeActivity.this, AlarmsActivity.class);
-                startActivity(alarmsIntent);
-                break;
-            case 3:
-                Intent nightClockIntent = new Intent(HomeActivity.this, NightClockActivity.class);
-                startActivity(nightClockIntent);
-                break;
-            case 4:
-                startExitActivity();
-                break;
-        }
+        openTarget(pendingAction);
     }
     @Override
     public void onRestart() {
@@ -392,6 +328,27 @@
         }
 
     /**
+     * Opens the screen for one target code: 1 settings, 2 alarms, 3 night clock, 4 exit. Any
+     * other value, such as the starting -1, opens nothing.
+     */
+    public final void openTarget(int action) {
+        switch (action) {
+            case 1:
+                openAppSettings(this);
+                break;
+            case 2:
+                openAlarms(this);
+                break;
+            case 3:
+                openNightClock(this);
+                break;
+            case 4:
+                startExitActivity();
+                break;
+        }
+    }
+
+    /**
      * Static wrapper that runs performPendingAction on the given screen.
      */
     public static void resumePendingAction(HomeActivity homeActivity) {
